Every time a preview is prepared, the app picks a fresh random preview name, but the file under the previous name is never removed. During one session the tmp folder keeps every preview ever made, and only the cleanup at the next launch gets rid of them. A new name can also land on a file that is still sitting in tmp. Preparing a preview should replace the old preview file rather than pile up next to it, and should avoid names already taken. Screens should also have a way to discard the current preview and reset the name when they close.

Today _PREV_GENERATE only builds a string. It draws length characters at random from characters and stores "PREV_" + text + "." + ext in the static _AUDIATOR_PREV. The editor dialog then reads the preview from _OUTPUT_TMP + _AUDIATOR_PREV. So the preview file lives in the tmp folder under whatever name was drawn last, and the native side probably writes it there. The method never looks at the file system, so the file under the old name is left behind when a new name is drawn.

The only cleanup is in onCreate. It runs _DeleteRecursive on _OUTPUT_TMP and recreates the folder, once per process start. Within one session nothing else touches tmp. For example, a user who previews ten songs one after another ends up with ten preview files there. Take _PREV_GENERATE("song", 3, "mp3") called twice. Today it might give PREV_gno.mp3 and then PREV_ssg.mp3, and both files stay in tmp until the next launch. The draw also pays no attention to what already exists. A name that matches a leftover file is used as is, and the next preview overwrites that file.

I want three things. Drawing a new name deletes the file under the current name first. A new name that is already taken in tmp is drawn again. A separate public call lets a screen discard the current preview and put the name back to its starting value. The deletion itself goes into a small private helper, _PREV_DELETE_FILE, so that both paths share it. It builds the File from _OUTPUT_TMP + _AUDIATOR_PREV. It returns true when there is nothing to delete or the delete succeeds. Any exception is logged in the same style as the rest of the class and gives false.

Another option is to empty the whole tmp folder on each preview with _DeleteRecursive. I am not doing that. The tmp folder probably also holds intermediate files from the boost work, and wiping it from a preview call could pull files from under a running job. Deleting only the one file this class named is the narrow, safe choice. I also keep the random name scheme rather than switching to a fixed preview name. The random name probably exists so that a MediaPlayer does not pick up stale data from a file with the same name.

The default name "PREV.MP3" becomes a named constant, _AUDIATOR_PREV_DEFAULT. _AUDIATOR_PREV starts from it, and the new _PREV_CLEAR resets to it. _AUDIATOR_PREV stays a public mutable String with the same initial value, so the dialog reads it exactly as before. _PREV_CLEAR returns a boolean, so a caller can tell when a preview file was there but could not be removed. Callers that ignore the result lose nothing.

Inside _PREV_GENERATE, the character draw now goes through _GENERATE_STR instead of a copy of the same loop. The draw is the same: a fresh Random, and each character picked independently from characters. The documented behaviour stays too. Empty characters with a positive length still throws from nextInt(0), and a length of 0 still yields "PREV_.ext". The javadoc on _GENERATE_STR says it is the same draw as _PREV_GENERATE. That becomes circular, so I reword it to say that _PREV_GENERATE uses it. The class header comment lists what the static helpers do, and it gains the preview housekeeping.

The retry has to be bounded. The characters passed in come from the song name, and a name with a single distinct letter, such as "aa" with length 3, can only ever produce "aaa". An unbounded loop would spin forever if PREV_aaa.mp3 already existed and could not be deleted. So the loop runs while tries is below _PREV_MAX_TRIES, set to 10, and after that it keeps the last draw, which is what happens today anyway. In the common case the previous file was just deleted and tmp was emptied at launch, so the first draw is free and the loop body never runs. With length 0 the name "PREV_.mp3" repeats every time. Its old file is deleted first, so the check passes on the first try.

There are edge cases to weigh. The dialog's MediaPlayer may still have the old file open when a new name is drawn. On Android's file system, deleting an open file only unlinks it, and the open descriptor keeps working until it is released, so playback of the old preview should not break. This still has to be checked on a device. If _OUTPUT_TMP changes between two previews, the helper looks for the old name in the new folder and finds nothing. That leaves one stray file behind, which is no worse than today. A failed delete during generation is not fatal. The new name is still drawn, and the old file waits for the launch cleanup as it does now.

Nothing changes in onCreate. The tmp folder is still emptied and recreated there. The preview name starts at the default because the field initializer now refers to the constant, and that default file is not expected to exist. Deleting it from an app-owned tmp folder would be harmless anyway.

A test should create the file for a first generated name in _OUTPUT_TMP, then call _PREV_GENERATE again. It should assert that the first file is gone and that the new name starts with "PREV_" and ends with the extension. A second test should check that _PREV_CLEAR removes the current file, returns true, and leaves _AUDIATOR_PREV equal to "PREV.MP3". A third case should pre-create a file matching a forced name, with characters "a", and confirm that generation returns after a bounded number of tries instead of hanging.

@@ -3,8 +3,8 @@
  * publishes the context, inflater, preferences wrapper, BIBLIO string tables and DATA_BASER
  * through static fields read elsewhere. onCreate also takes the output folders from the
  * preferences, creates the output folder, empties and recreates the tmp folder, and measures the
- * action bar height into _MIN_HEIGHT. The static helpers build random names and delete folder
- * trees.
+ * action bar height into _MIN_HEIGHT. The static helpers build random names, delete folder
+ * trees, and keep at most one preview file in the tmp folder.
  */
 package box.media.audiator.mp3.volume.boost.music.pro;
 
@@ -44,7 +44,10 @@
     public static Boolean _LngChanged = false;
 
     //PREV
-    public static String _AUDIATOR_PREV = "PREV.MP3";
+    public static final String _AUDIATOR_PREV_DEFAULT = "PREV.MP3";
+    public static String _AUDIATOR_PREV = _AUDIATOR_PREV_DEFAULT;
+    // How many names _PREV_GENERATE draws before it settles for one that is already taken in tmp.
+    private static final int _PREV_MAX_TRIES = 10;
 
     public static String _AUDIATOR_HOME = "AUDIATOR_PRO";
     public static String _AUDIATOR_TMP = "tmp";
@@ -64,18 +67,43 @@
     public static void _PREV_GENERATE(String characters, int length, String ext){
         // Stores a random name in _AUDIATOR_PREV as "PREV_" + chars + "." + ext. characters must
         // not be empty. A length of 0 gives "PREV_.ext".
-        Random _RANDOM = new Random();
-
-        char[] text = new char[length];
-        for (int j = 0; j < length; j++)  {
-            text[j] = characters.charAt(_RANDOM.nextInt(characters.length()));
-        }
-
-        _AUDIATOR_PREV = "PREV_"+String.valueOf(text)+ "." + ext;
-    }
-
-    /**
-     * Same random draw as _PREV_GENERATE, but returns the text.
+        // The preview file under the previous name is deleted first, so tmp holds at most one
+        // preview at a time. A name that is already taken in tmp is drawn again, up to
+        // _PREV_MAX_TRIES times; after that the last draw is kept.
+        _PREV_DELETE_FILE();
+
+        String name = "PREV_" + _GENERATE_STR(characters, length) + "." + ext;
+        for (int tries = 1; tries < _PREV_MAX_TRIES && new File(_OUTPUT_TMP + name).exists(); tries++) {
+            name = "PREV_" + _GENERATE_STR(characters, length) + "." + ext;
+        }
+
+        _AUDIATOR_PREV = name;
+    }
+
+    /**
+     * Deletes the current preview file from tmp and puts _AUDIATOR_PREV back to its default, for
+     * when a preview is no longer needed. Returns false if a preview file was there but could
+     * not be deleted.
+     */
+    public static boolean _PREV_CLEAR(){
+        boolean deleted = _PREV_DELETE_FILE();
+        _AUDIATOR_PREV = _AUDIATOR_PREV_DEFAULT;
+        return deleted;
+    }
+
+    private static boolean _PREV_DELETE_FILE(){
+        try {
+            File f_prev = new File(_OUTPUT_TMP + _AUDIATOR_PREV);
+            return !f_prev.exists() || f_prev.delete();
+        }
+        catch (Exception e){
+            Log.e("_INDEX_APP", "preview file could not be deleted");
+            return false;
+        }
+    }
+
+    /**
+     * The random draw that _PREV_GENERATE also uses for its names; returns the text.
      */
     public static String _GENERATE_STR(String characters, int length){
         Random _RANDOM = new Random();
